The inline column header always opens with the app_name resource string, directly above the app name it is given. When the two texts match, the user reads the same words twice, and a caller that wants a section label there has no way to supply one. Let whoever builds the inline header choose that top line: their own text, or no line at all. If they make no choice, it stays the app_name string. Existing construction calls must compile and draw as they do today, and the HeaderCard and labeledTitle variants are not part of this.

The inline header, variant 0, draws its first line without asking anyone. It reads R.string.app_name through stringResource, takes the labelMedium style and the primary colour, and draws the text. The appName field follows in displaySmall. Nothing in the object influences that first line, because the three values it holds are the modifier, the name and the detail.

That is awkward as soon as the name handed in is the application's own name. Suppose app_name resolves to "Notes" and the header is built with the name "Notes" and the detail "Version 2". The present lines give "Notes" in small type, "Notes" again in large type, then "Version 2". The first line adds nothing there, and the caller can neither drop it nor replace it.

The second need is a different label. With the name "Settings" and a null detail, the present lines always give "Notes" over "Settings". A screen that belongs to an account area might well want "Account" over "Settings", and today it would have to build a separate header to get that. Both needs concern the same line, so one setting can serve them.

I add one nullable string, overline, with three meanings. Null keeps the app_name resource, a blank string removes the line, and anything else is drawn as given. In the first example a blank overline yields "Notes" and "Version 2". In the second, "Account" yields "Account" over "Settings". Leaving the overline null gives exactly the texts of today in both cases, in the same style and colour.

I considered comparing the resource with appName and hiding the top line whenever they match. It needs no new input, but it silently changes headers that already exist and does nothing for a caller who wants another label. A boolean switch has the second defect too. A string plus a boolean would cover everything, yet it allows a contradictory pair, with a label supplied and the line turned off. The single string has no such state.

The one thing that may surprise is that null and blank differ here, while for the detail both mean that variant 0 draws nothing. I keep the difference because null has to stand for the existing behaviour, and a blank label has no sensible visible result other than no line. The field comment has to say this plainly, since somebody who knows the detail rule would otherwise guess wrong.

The constructors need care, because their parameter order is what selects the variant. I add a fourth string parameter at the end of the modifier-first signature and let the three-argument form pass null on to it. The other two constructors also take four arguments, but theirs end in an int and start with a string, so neither can be confused with the new one. The call in AppUiHelpers that passes modifier, title and subtitle still resolves to the three-argument form and still gets the resource line.

The field is final, so the constructors for variants 1 and 2 must assign it as well. They set it to null. I do not give them an overline parameter, because the headers they lead to would have to accept one first, and a value that is stored and then ignored would mislead. The updateScope calls in AppUiHelpers and UiComponentsKt pass title, subtitle, modifier and the changed int in their two orders, and they remain valid as they are.

Drawing the line conditionally matters to the composer as well. Today the stringResource call and the text call run on every pass through this branch, so what they store always sits in the same position. Once the line can vanish, the stored slots of the appName text could be matched against the wrong ones when a header goes from a label to none. I therefore put the whole top line inside a replace group that starts and ends on every pass, whether or not anything is drawn in it.

There is a smaller version of the same problem inside it. The resource lookup is a composable call, and it only happens when the overline is null, whereas a supplied string needs no lookup. If a header switches from the default to "Account", the text call would follow a different sequence than before. A second group around just the lookup keeps that apart, and it too is opened and closed on both paths. The two groups get different keys so they are not taken for each other.

The typography and colour scheme locals are used by the appName line as well, so they have to be obtained outside the condition. I move both above the new group and leave the lookups of the actual style and colour inside, where they are only needed if the line is drawn. The argument list of the text call stays as it is, including its trailing 65530, so the default line does not change in appearance. A supplied label is not trimmed either: I draw what the caller gives, and only an entirely blank string is treated as absent. The class comment also has to stop saying that the column simply holds the resource string.

A test should compose the inline header four ways: through the three-argument constructor, with an explicit null overline, with "Account", and with a string of spaces. The first two should show the resource text above the name, the third should show "Account" and no resource text, and the last should start with the name. I would also recompose one header from null to "Account" to blank and back, checking that the name stays correct each time, because that is what the groups protect. Finally, a plain check that the two int-taking constructors leave overline null and still set variants 2 and 1 pins down the selection by parameter order.

@@ -1,9 +1,11 @@
 /*
  * Holds a modifier, an app name and an optional detail string, and when invoked with a Composer
  * and an int of flags it draws one of three headers, picked by the variant the constructor set.
- * Variant 0 builds a full-width column node inline. The column holds the app_name string resource,
- * then the appName field, then the detail if it is not blank. Variants 1 and 2 pass the same three
- * values to AppUiHelpers.HeaderCard or UiComponentsKt.labeledTitle. Every path returns Unit.
+ * Variant 0 builds a full-width column node inline. The column holds a small top line, then the
+ * appName field, then the detail if it is not blank. The top line is the app_name string resource
+ * unless an overline was given, which replaces it or, when blank, removes it. Variants 1 and 2 have
+ * no overline and pass the modifier, app name and detail to AppUiHelpers.HeaderCard or
+ * UiComponentsKt.labeledTitle. Every path returns Unit.
  */
 package app.ui2;
 
@@ -22,13 +24,32 @@
      * 2 pass it on as it is, null included.
      */
     public final String detail;
+    /**
+     * The small line variant 0 draws above the app name. Null means the app_name string resource,
+     * a blank string means no line at all, and any other text is drawn as it is. Note that null
+     * and blank differ here, unlike for the detail. Always null in variants 1 and 2, which do not
+     * read it.
+     */
+    public final String overline;
 
     /**
-     * Sets variant 0, the inline column header. The modifier comes first in this signature.
+     * Sets variant 0, the inline column header, with the app_name string resource as its top line.
+     * The modifier comes first in this signature.
      */
     public AppNameHeaderLambda(androidx.compose.ui.Modifier modifier, String appName, String detail) {
+        this(modifier, appName, detail, null);
+    }
+
+    /**
+     * Sets variant 0 as well, but lets the caller choose the top line. Pass a text to replace the
+     * app_name string resource, a blank string to leave the line out, or null to keep the resource.
+     * The modifier comes first here too, and the last parameter is a string, not the int of flags
+     * that the constructors for variants 1 and 2 take.
+     */
+    public AppNameHeaderLambda(androidx.compose.ui.Modifier modifier, String appName, String detail, String overline) {
         super(2);
         this.variant = 0;
+        this.overline = overline;
         this.modifier = modifier;
         this.appName = appName;
         this.detail = detail;
@@ -42,6 +63,8 @@
     public AppNameHeaderLambda(String appName, androidx.compose.ui.Modifier modifier, String detail, int changed) {
         super(2);
         this.variant = 2;
+        // labeledTitle is not given an overline, so there is none to keep.
+        this.overline = null;
         this.appName = appName;
         this.modifier = modifier;
         this.detail = detail;
@@ -53,6 +76,8 @@
     public AppNameHeaderLambda(String appName, String detail, androidx.compose.ui.Modifier modifier, int changed) {
         super(2);
         this.variant = 1;
+        // HeaderCard is not given an overline, so there is none to keep.
+        this.overline = null;
         this.appName = appName;
         this.detail = detail;
         this.modifier = modifier;
@@ -95,15 +120,27 @@
                         composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
                     }
                     r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // The first line is always the app_name resource string. It is separate from
-                    // the appName field drawn below it.
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    // The resource title uses the labelMedium style and the primary color from the
-                    // current color scheme.
-                    androidx.compose.ui.text.TextStyle headlineStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                    o0.q3_2.b(title, null, o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+                    // The top line sits in its own replace group, so it can appear or disappear
+                    // between recompositions without shifting the slots of the appName line.
+                    composer.startReplaceGroup(-1079286912);
+                    String title = this.overline;
+                    // Only a blank overline removes the line. A null one selects the resource.
+                    if (title == null || !kotlin.text.StringsKt.isBlank(title)) {
+                        // The resource lookup is a composable call made on one path only, so it
+                        // needs a group of its own that is opened on both.
+                        composer.startReplaceGroup(-1079287168);
+                        if (title == null) {
+                            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                        // The top line uses the labelMedium style and the primary color from the
+                        // current color scheme, whichever text it shows.
+                        androidx.compose.ui.text.TextStyle headlineStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelMedium();
+                        o0.q3_2.b(title, null, o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // The appName line uses the larger displaySmall style and the onSurface color.
                     androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getDisplaySmall();
                     long bodyColor = o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
